Card selection on the bank recharge screen is fragile. The chosen card lives in a map of per-row flags and only reaches the activity as a side effect of rows being drawn. Every card-list reload jumps back to the first card, even if the user picked another one. Only the small radio button responds to a tap, not the row. A reload that returns no cards leaves the old rows in the list and a stale index behind.

Selection should be one clear value. Tapping anywhere on a row should choose that card. A reload should keep the chosen card while it is still bound, and the choice should survive the activity being recreated.

Today the selected card is tracked in two places. The `states` map holds a Boolean per row position, keyed as a string. `currentIndex` is only written inside `getView`, when it happens to draw a row whose flag is true, and in that same spot it calls `isCanCommit`. So the activity learns which card is chosen only while the list is drawing, and the submit button's enabled state changes as a side effect of drawing. `initBankCardList` clears every flag and sets key "0" to true, then relies on a redraw of row 0 to push 0 into `currentIndex`.

That design leads to several visible problems. `beginRequestData` always calls `getBankCardRateInfo`. Each successful load goes through `initBankCardList`, which forces the first card. Take cards with signIds "s1", "s2" and "s3" where the user has chosen the third (index 2). After a reload the flags become {"0": true, "1": false, "2": false}, row 0 draws and `currentIndex` becomes 0, so the order would now be created against "s1" without the user touching anything.

Second, only the RadioButton has a click listener. Tapping the bank name or logo does nothing, which is surprising for a single-choice list. Third, when a reload returns an empty list, `bankCardList` is cleared and refilled with nothing, but the adapter is never notified and the list container stays visible next to the placeholder. ListView checks the adapter's count against what it last saw during layout and probably throws when they differ. Meanwhile `currentIndex` keeps its old value, for example 2, over an empty list. `commit` is saved only by its size check running first.

I will make `currentIndex` the single source of truth. It is written only by a new `selectCard(int)` and by the loader, which resets it to -1 before refilling the list. `selectCard` ignores positions outside the list. Otherwise it stores the position, notifies the adapter and calls `isCanCommit`. `getView` then only reads state: the radio is checked exactly when `position == currentIndex`, and its click listener calls `selectCard(position)`. The `states` map and the second `findViewById` for the radio go away, together with the now-unused `HashMap` import. The map is package-private on an activity whose package also holds `BankHistoryRecordActivity`, so only classes in that package could depend on it.

An alternative the code hints at is ListView's own choice mode with `setItemChecked`. That would still need the activity to mirror the checked position for `createRechargeBill` and `isCanCommit`, and the row layout uses a plain RadioButton rather than a Checkable root. So I would still be syncing two states. A single int owned by the activity is simpler and keeps `createRechargeBill` and `commit` unchanged. `commit` still tests `currentIndex == -1`, and that is now an exact description of "no card chosen".

Tapping the whole row needs an `OnItemClickListener` on `bankCardListView`, which brings in the `AdapterView` import. A focusable child normally swallows ListView item clicks, and a CompoundButton is focusable by default. So I will call `setFocusable(false)` on the radio when the row is inflated. The radio's own click listener stays, so tapping the button itself still selects the row.

To keep the chosen card across reloads, the loader reads the selected signId before it clears the list. `getSelectedSignId` returns the signId at `currentIndex` when that index is valid, and `pendingSignId` otherwise. `initBankCardList` now takes a preferred signId, searches the new list for it, falls back to index 0, clears `pendingSignId`, and calls `selectCard`. In the three-card example, after a reload "s3" is found at index 2 and stays chosen. If the user has unbound "s3" in the meantime, the search misses and the first card is chosen, as today.

For recreation I add `onSaveInstanceState`, which stores the selected signId when there is one. `onCreate` reads it into `pendingSignId` before `init` runs. After recreation the list is empty, so `onResume` refetches it, and the first successful load picks that card. If the activity is recreated again before any load completes, `getSelectedSignId` falls back to `pendingSignId`, so the value is carried along rather than lost. The bundle key is local to this screen and nothing on the server depends on it.

The adapter is currently rebuilt on every non-empty load. Since it holds the same `bankCardList` object, I will create it once in `init`, which runs after injection and before `onResume`, and attach it and the item listener there. Every load then only needs `notifyDataSetChanged`. This also guarantees the adapter exists on the empty-list path, which now notifies it, hides `linearBankCardList`, shows the placeholder and drops `pendingSignId`. `currentIndex` is already -1 at that point. `initBankCardList` keeps setting the container height from the card count and making it visible.

Submit enabling has to be checked again, because `getView` no longer calls `isCanCommit`. `getBankCardRateInfo` disables the button before enqueueing. On success, `selectCard` re-evaluates it. On the failure paths (parse error, status 0, an unexpected status, or a network error), the old list and selection are untouched, so I call `isCanCommit` there to restore the button. Before, an incidental redraw could re-enable it, and without this call it would stay grey until the amount is edited. The `errorMsgHandle` path is left alone, since that helper probably takes the user elsewhere, for example to log in again. The comment above `setBtnCommitUnenable` in the fetch currently says submit waits for a selected row to be drawn. I will rewrite it, along with the field comments on `currentIndex` and the adapter, the `initBankCardList` comment and the adapter's class comment, all of which describe the map or the rebuilt adapter.

There are a few edge cases. A RadioButton tap first checks itself and then `selectCard` redraws every row from `currentIndex`, so no two radios can stay checked. `selectCard` on the already-chosen row is harmless. The `case 1` branch declares a local inside the switch without braces. That is legal Java, and the `default` branch after it does not use it. `isCanCommit` itself is unchanged: it still requires cards, a non-empty amount matching the money pattern, and `currentIndex != -1`.

Take an amount of "50" with three cards, where the user taps the text of row 1. Today nothing happens and row 0 stays chosen. With the new lines `currentIndex` becomes 1, the radio in row 1 is checked, and `isCanCommit` enables submit. Now suppose a reload returns an empty list. Today the placeholder appears beside the stale rows, `currentIndex` stays 1, and ListView probably complains at the next layout. With the new lines the container is hidden, the adapter is notified, `currentIndex` is -1 and submit stays disabled.

A test should pin down several behaviours. A reload keeps a still-present card by signId and falls back to index 0 when that card is gone. An empty reload leaves `currentIndex` at -1 and the list container hidden. A row tap and a radio tap both select that row. A failed reload leaves the previous selection and an enabled submit button when the amount is valid. A saved and restored instance state brings back the chosen card after the next load. I would also check that `createRechargeBill` posts the signId of the card that was tapped, not of the first row.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,7 +59,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -164,7 +164,7 @@
 		}
 	}
 	/**
-	 * Rebuilt by initBankCardList each time a non-empty card list arrives.
+	 * Created once in init. It shares bankCardList, so each reload only has to notify it.
 	 */
 	private BankCardListAdapter bankCardListAdapter;
 	/**
@@ -179,10 +179,20 @@
 	 */
 	private Request<JSONObject> request;
 	/**
-	 * -1 means no card is chosen. getView sets it when it draws a row whose state is true, and
-	 * createRechargeBill uses it to index bankCardList.
+	 * -1 means no card is chosen. Only selectCard and the card-list loader change it, so it is
+	 * either -1 or a valid index into bankCardList. createRechargeBill uses it to index
+	 * bankCardList and getView reads it to check the matching radio button.
 	 */
 	private int currentIndex = -1;// 当前列表中选中的下标0-n
+	/**
+	 * signId of the card to choose when the next non-empty card list arrives. It comes from the
+	 * saved state after the activity is recreated and is cleared once a list has been applied.
+	 */
+	private String pendingSignId = null;
+	/**
+	 * Bundle key under which the chosen card's signId is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_SIGN_ID = "selected_sign_id";
 	/**
 	 * Guards against overlapping card-list fetches. It is set just before enqueueing and cleared
 	 * in both the success and error listeners.
@@ -193,6 +203,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		ExitApplication.getInstance().addActivity(this);
 		mContext = this;
+		// After recreation the card list is fetched again. The saved signId lets that load pick
+		// the same card instead of the first one.
+		if (savedInstanceState != null) {
+			pendingSignId = savedInstanceState.getString(KEY_SELECTED_SIGN_ID);
+		}
 		// The queue must exist before init or any lifecycle callback builds a request.
 		mVolleyQueue = Volley.newRequestQueue(this);
 		setContentView(R.layout.activity_bank_recharge);
@@ -219,6 +234,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the chosen card is kept. The list itself is refetched in onResume because it is
+		// empty again after recreation.
+		String signId = getSelectedSignId();
+		if (signId != null) {
+			outState.putString(KEY_SELECTED_SIGN_ID, signId);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onResume() {
 		// Fetches only while the list is empty, so a loaded list and its selection survive pause
 		// and resume. Coming back from adding a first card triggers a reload.
@@ -249,6 +275,18 @@
 	}
 
 	private void init() {
+		// One adapter serves every load. It shares bankCardList, so a reload only notifies it.
+		bankCardListAdapter = new BankCardListAdapter(mContext, bankCardList);
+		bankCardListView.setAdapter(bankCardListAdapter);
+		// Tapping anywhere on a card row chooses that card, not only its radio button.
+		bankCardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectCard(position);
+			}
+		});
 		// Normalises the amount as it is typed. Each setText inside onTextChanged fires the
 		// watcher again with the corrected text, so the later checks run on the rewritten value.
 		editAmount.addTextChangedListener(new TextWatcher() {
@@ -315,21 +353,25 @@
 		});
 	}
 
-	private void initBankCardList() {
+	private void initBankCardList(String preferredSignId) {
 		// The container is shown only after a non-empty card list arrives.
 		linearBankCardList.setVisibility(View.VISIBLE);
 		android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				-1, dip2px(bankCardList.size() * 55));
 		linearBankCardList.setLayoutParams(params);
-		bankCardListAdapter = new BankCardListAdapter(mContext, bankCardList);
-		bankCardListView.setAdapter(bankCardListAdapter);
-		// Clears every stored selection, then marks row 0, so the first card starts selected. When
-		// row 0 is drawn, getView sets currentIndex to 0 and calls isCanCommit.
-		for (String key : states.keySet()) {
-			states.put(key, false);
-		}
-		states.put(String.valueOf(0), true);
-		bankCardListAdapter.notifyDataSetChanged();
+		// Keeps the card chosen before the reload while it is still bound. Otherwise the first
+		// card starts selected.
+		int index = 0;
+		if (preferredSignId != null) {
+			for (int i = 0; i < bankCardList.size(); i++) {
+				if (preferredSignId.equals(bankCardList.get(i).getSignId())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		pendingSignId = null;
+		selectCard(index);
 	}
 
 	/**
@@ -430,6 +472,30 @@
 	}
 
 	/**
+	 * Makes the card at position the only chosen one, redraws the rows so their radio buttons
+	 * follow, and re-evaluates submit. Positions outside the list are ignored.
+	 */
+	private void selectCard(int position) {
+		if (position < 0 || position >= bankCardList.size()) {
+			return;
+		}
+		currentIndex = position;
+		bankCardListAdapter.notifyDataSetChanged();
+		isCanCommit();
+	}
+
+	/**
+	 * signId of the chosen card, or the one still waiting to be applied when no card is chosen.
+	 * Returns null when there is neither.
+	 */
+	private String getSelectedSignId() {
+		if (currentIndex >= 0 && currentIndex < bankCardList.size()) {
+			return bankCardList.get(currentIndex).getSignId();
+		}
+		return pendingSignId;
+	}
+
+	/**
 	 * 绑定银行列表
 	 */
 	private void getBankCardRateInfo() {
@@ -457,7 +523,8 @@
 								mContext, response.toString())) {
 							return;
 						}
-						// A parse failure is logged and the screen is left unchanged.
+						// A parse failure is logged and the list and selection are left unchanged,
+						// so submit is re-evaluated against them.
 						BankCardRateInfoReturn bankCardRateReturn = null;
 						try {
 							bankCardRateReturn = MJsonUtil
@@ -465,34 +532,47 @@
 											BankCardRateInfoReturn.class);
 						} catch (Exception e) {
 							e.printStackTrace();
+							isCanCommit();
 							return;
 						}
-						// Status 0 shows the server's message and status 1 replaces the card list.
-						// Other statuses change nothing.
+						// Status 1 replaces the card list. Any other status keeps the current list
+						// and selection and re-evaluates submit. Status 0 also shows the server's
+						// message.
 						switch (bankCardRateReturn.getStatus()) {
 						case 0:
 							Toast.makeText(
 									mContext,
 									bankCardRateReturn.getMessage(),
 									Toast.LENGTH_SHORT).show();
+							isCanCommit();
 							break;
 						case 1:
+							// The chosen card is remembered before the list is replaced so the
+							// reload can keep it.
+							String previousSignId = getSelectedSignId();
 							// Cleared before addAll so repeated loads do not duplicate cards.
 							bankCardList.clear();
+							currentIndex = -1;
 							tvBankPoundage.setText(bankCardRateReturn
 									.getRate().getRateDesc());
 							tvBankRechedTime.setText(bankCardRateReturn
 									.getRate().getIncomeDateDesc());
 							bankCardList.addAll(bankCardRateReturn
 									.getBankCardList());
-							// With no cards, only the placeholder is shown and initBankCardList is
-							// not called.
+							// With no cards, only the placeholder is shown. The old rows are
+							// hidden and the remembered card is dropped.
 							if(bankCardList.size() ==0){
 								linerNullCardList.setVisibility(View.VISIBLE);
+								linearBankCardList.setVisibility(View.GONE);
+								pendingSignId = null;
+								bankCardListAdapter.notifyDataSetChanged();
 							}else{
 								linerNullCardList.setVisibility(View.GONE);
-								initBankCardList();
+								initBankCardList(previousSignId);
 							}
+							break;
+						default:
+							isCanCommit();
 							break;
 						}
 					}
@@ -500,10 +580,13 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						isSerchingCardList = false;
+						// The list already shown is still valid, so submit is re-evaluated.
+						isCanCommit();
 					}
 				}, requestParam);
-		// Submit stays disabled until a selected card row is drawn or the amount is edited, since
-		// both paths go through isCanCommit.
+		// Submit stays disabled while the list loads. A successful load re-enables it through
+		// selectCard, a failed one re-evaluates it against the list already shown, and editing the
+		// amount also goes through isCanCommit.
 		setBtnCommitUnenable();
 		isSerchingCardList = true;
 		mVolleyQueue.add(request);
@@ -691,14 +774,8 @@
 	}
 	
 	/**
-	 * Keyed by row position as a string. initBankCardList and the row click handler reset every
-	 * entry to false before marking one row, so after either runs at most one entry is true.
-	 */
-	HashMap<String, Boolean> states = new HashMap<String, Boolean>();// 保存列表各项位置对应的选中状态
-
-	/**
-	 * Binds cards to rows, each with a radio button. Selection lives in the outer states map, not
-	 * in the views, so recycled rows are re-checked from it on every getView.
+	 * Binds cards to rows, each with a radio button. Selection lives in the activity's
+	 * currentIndex, not in the views, so recycled rows are re-checked from it on every getView.
 	 */
 	class BankCardListAdapter extends BaseAdapter {
 
@@ -749,6 +826,8 @@
 						.findViewById(R.id.tv_bank_type);
 				holder.radioBtn = (RadioButton) convertView
 						.findViewById(R.id.radio_btn);
+				// A focusable radio button would swallow the ListView's row clicks.
+				holder.radioBtn.setFocusable(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -788,37 +867,18 @@
 			holder.type.setText(listItems.get(position).getBankCardType()
 					.toString());
 
-			// The radio button is looked up again and the holder is pointed at it, so the listener
-			// below captures this row's button and position.
-			final RadioButton radio = (RadioButton) convertView
-					.findViewById(R.id.radio_btn);
-			holder.radioBtn = radio;
-			// Tapping a row clears all states, stores this row's checked state, then redraws. For
-			// example, tapping row 2 while row 0 is selected leaves only key "2" true.
+			// Tapping the radio button chooses this row the same way a tap on the row does. For
+			// example, tapping row 2 while row 0 is chosen sets currentIndex to 2 and redraws.
 			holder.radioBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					for (String key : states.keySet()) {
-						states.put(key, false);
-					}
-					states.put(String.valueOf(position), radio.isChecked());
-					BankCardListAdapter.this.notifyDataSetChanged();
+					selectCard(position);
 				}
 			});
 
-			// Rows with no entry are recorded as false. A row drawn as true sets currentIndex and
-			// re-evaluates submit, so selection reaches the activity during drawing.
-			boolean res = false;
-			if (states.get(String.valueOf(position)) == null
-					|| states.get(String.valueOf(position)) == false) {
-				states.put(String.valueOf(position), false);
-			} else {
-				res = true;
-				currentIndex = position;
-				isCanCommit();
-			}
-			holder.radioBtn.setChecked(res);
+			// Drawing only reads the selection, so only the row at currentIndex is checked.
+			holder.radioBtn.setChecked(position == currentIndex);
 			return convertView;
 		}
 
